LiquidSlider is always continuous. A setting that only makes sense at fixed values, such as whole numbers from 0 to 10, gets every fraction in between, and rounding in the caller's own callback makes slow drags stick. Callers should be able to ask for a given number of evenly spaced stops between the two ends of the range. Drags and taps should then report only the stops or the ends, the thumb should rest only there, and slow drags must still advance. A negative count should be rejected. Sliders that do not ask for stops must behave as they do today.

Today onDrag turns the pixel delta into valueDelta, adds it to value(), clamps the sum to valueRange and passes it to the caller. The pointer handler on the track receives the same onValueChangeDelegate, which wraps onValueChange directly. Nothing on that path knows about discrete positions, so a caller who wants whole numbers has to round inside onValueChange.

Rounding in the caller breaks dragging, because each drag event starts again from value(). Take a range of 0..10 on a 300px track, with the value at 5 and events of 6px each. Every event is worth 0.2, so the callback gets 5.2, the caller rounds it to 5, and the next event again computes 5.2. The thumb never leaves 5, however far the finger travels in such small events. The slider has to do the snapping itself, because only onDrag can keep the part of the movement that rounding discards.

I add a steps parameter that counts the stops strictly between the two ends, so there are steps + 1 equal intervals. The default of 0 means continuous. A negative count has no meaning, so require rejects it at the top of the composable. I place the parameter before onValueChangeFinished, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. The cost is that a call passing all seven arguments by position would no longer compile. That seems the less likely way to call a composable with this many parameters.

The rounding lives in one private function, snapToStep. It returns its input unchanged when steps is 0 or the range has no width, so a continuous slider gets the same floats as before and an empty range causes no division by zero. Otherwise it rounds to the nearest interval index, limits that index to 0..intervals and converts it back to a value. The final coerceIn is there because start plus a computed span can land slightly past endInclusive in Float arithmetic.

For reporting, I wrap onValueChange in a lambda that snaps first, and I put that lambda into onValueChangeDelegate. Both onDrag and the track's handler already report through this delegate, so a tap is snapped without any change to the handler. Snapping only inside onDrag would be a smaller change, but taps would still deliver values between stops. The delegate is refreshed on every recomposition, so it always uses the current range and step count.

For dragging, I keep a dragRemainder next to the animation. Each event adds value(), the remainder and the new delta, clamps the sum, and then stores the distance between that sum and its nearest stop. With steps = 9 on the slider above, the first 6px event gives 5.2, reports 5 and keeps about 0.2. The second gives about 5.4 and still reports 5. The third gives about 5.6, reports 6 and keeps about -0.4, so the next event continues from the finger's position.

I considered accumulating an absolute drag position instead, starting from value() when the drag begins. That would ignore any change the caller or a tap makes during the gesture, whereas the present code picks up the live value on every event. A remainder keeps that property. It is reset in onDragStarted, so leftover movement from one gesture does not leak into the next. With steps at 0 the remainder is always zero, and the sum is the same as today's.

The thumb needs the same treatment, because its offset comes from targetValue rather than from what was reported. The caller may supply a value between stops, and the track's handler also receives the animation, so it can probably move the target to the raw tap position itself. With a 300px track, a 48px thumb and a target of 5.2, the present code gives an offset of 131px. With steps = 9 the new code snaps 5.2 to 5 and gives 126px. This only affects drawing, so an off-stop value held by the caller is not rewritten until the user interacts.

The remembered animation captures steps through onDrag, so steps has to become one of its keys. Otherwise a changed count would leave the remainder computed against the old stops. The two comments that list the rebuild conditions need to mention it as well. I leave out tick marks on the track, since they are a separate visual decision and the snapping works without them.

A test should drive several small drags whose deltas are each below half an interval and check that the value eventually moves to the next stop. It should also cover a tap between stops, both ends of the range, a right-to-left drag, and a caller value that starts off a stop. A case with steps at 0 should confirm that fractions such as 5.2 still reach the callback. While a drag stays near one stop, the callback fires repeatedly with the same value, so a test should not count calls as distinct changes.

@@ -3,8 +3,9 @@
  * its own layer backdrop, which the 24dp thumb then samples. The caller owns the value. The drag
  * callback and the tap handler report new values through onValueChange. A launched effect pushes
  * each external change back into a DampedDragAnimation, and that animation's targetValue positions
- * the thumb. The animation, the effect and the track's pointer handler are all rebuilt when width,
- * layout direction, range or threshold change.
+ * the thumb. A positive step count limits the reported values and the thumb to evenly spaced stops.
+ * The animation, the effect and the track's pointer handler are all rebuilt when width, layout
+ * direction, range, threshold or step count change.
  */
 package com.calvetra.mobile.ui.liquid
 
@@ -44,8 +45,12 @@
     visibilityThreshold: Float,
     backdrop: Backdrop,
     modifier: Modifier = Modifier,
+    // Number of stops strictly between the two ends of the range; 0 keeps the slider continuous.
+    steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
+    require(steps >= 0) { "steps must be >= 0" }
+
     // Only the track color depends on the system theme; the dark variant uses a higher alpha.
     val isDarkTheme = isSystemInDarkTheme()
 
@@ -60,9 +65,15 @@
     // already-drawn track.
     val trackBackdrop = rememberLayerBackdrop()
 
+    // Drags and taps both report through this lambda, so neither can hand the caller a value that
+    // lies between two stops.
+    val onSnappedValueChange: (Float) -> Unit = { newValue ->
+        onValueChange(snapToStep(newValue, valueRange, steps))
+    }
+
     // Wrapped in State so the long-lived animation and pointer handler always call the newest
     // callbacks without being rebuilt when the caller passes new lambdas.
-    val onValueChangeDelegate = rememberUpdatedState(onValueChange)
+    val onValueChangeDelegate = rememberUpdatedState(onSnappedValueChange)
     val onValueChangeFinishedDelegate = rememberUpdatedState(onValueChangeFinished)
     val animationScope = rememberCoroutineScope()
 
@@ -74,10 +85,13 @@
         val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
         // Pixels, shared by the drag conversion, the tap handler and the thumb offset.
         val trackWidth = constraints.maxWidth
-        // Rebuilt when the width, direction, range or threshold changes because it captures them. A drag
-        // converts pixels to value, so a 30px delta on a 300px track over 0..10 adds 1.0, or
-        // subtracts it in right-to-left layouts.
-        val dampedDragAnimation = remember(trackWidth, isLtr, valueRange, visibilityThreshold) {
+        // Rebuilt when the width, direction, range, threshold or step count changes because it
+        // captures them. A drag converts pixels to value, so a 30px delta on a 300px track over
+        // 0..10 adds 1.0, or subtracts it in right-to-left layouts.
+        val dampedDragAnimation = remember(trackWidth, isLtr, valueRange, visibilityThreshold, steps) {
+            // The part of the drag that snapping has held back so far. Without it, a slow drag
+            // would round back to the same stop on every event and never move.
+            var dragRemainder = 0f
             // value() is read only here at construction; later changes reach the animation through
             // syncValue. pressedScale is about 1.39.
             DampedDragAnimation(
@@ -87,12 +101,15 @@
                 visibilityThreshold = visibilityThreshold,
                 initialScale = 1f,
                 pressedScale = 78f / 56f,
-                onDragStarted = {},
+                onDragStarted = { dragRemainder = 0f },
                 onDragStopped = { onValueChangeFinishedDelegate.value?.invoke() },
                 onDrag = { _, delta ->
                     val valueDelta = delta.x / trackWidth * (valueRange.endInclusive - valueRange.start)
-                    val newValue = value() + if (isLtr) valueDelta else -valueDelta
-                    onValueChangeDelegate.value(newValue.coerceIn(valueRange))
+                    val signedDelta = if (isLtr) valueDelta else -valueDelta
+                    val newValue = (value() + dragRemainder + signedDelta).coerceIn(valueRange)
+                    // Always 0 for a continuous slider, where snapToStep returns its input.
+                    dragRemainder = newValue - snapToStep(newValue, valueRange, steps)
+                    onValueChangeDelegate.value(newValue)
                 },
             )
         }
@@ -140,7 +157,10 @@
                     // of dividing by zero.
                     val span = valueRange.endInclusive - valueRange.start
                     val fraction = if (span > 0f) {
-                        (dampedDragAnimation.targetValue - valueRange.start) / span
+                        // Snapped here as well, because targetValue can lie between two stops, for
+                        // example when the caller supplies such a value.
+                        val thumbValue = snapToStep(dampedDragAnimation.targetValue, valueRange, steps)
+                        (thumbValue - valueRange.start) / span
                     } else 0f
                     // Subtracting the thumb size keeps it inside the track. For example, a 300px
                     // track, a 24dp thumb at density 2 (48px), range 0..10 and target 5 give
@@ -157,3 +177,19 @@
         )
     }
 }
+
+// Returns the stop or range end nearest to value. For example, 4 steps over 0..10 allow
+// 0, 2, 4, 6, 8 and 10, so 5.2 becomes 6. With 0 steps or a zero-width range, value is returned
+// unchanged.
+private fun snapToStep(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (steps == 0 || span <= 0f) return value
+    val intervals = steps + 1
+    val index = ((value - valueRange.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+    // Float rounding could otherwise push the last stop slightly past the end of the range.
+    return (valueRange.start + span * index / intervals).coerceIn(valueRange)
+}
